The re-application test only counts the URLs stored in multiplePictures. It would still pass if the photo picked on the form were never uploaded, or were saved as the wrong file. It should confirm that the newly picked photo is really stored with the re-filed appeal.

After a rejected appeal is filed again, applyAgainAfterARejection checks three things in the stored appeal: processStatus, problemDescription, and that multiplePictures splits into 2 URLs on commas. The count shows that two pictures are referenced. It does not show that one of them is the photo picked through iv_add_photo. If the form kept the prefilled photo and stored a broken or duplicated URL for the second slot, the count would still be 2. fileAnAppealWithAPhotoAndAVideo already guards against this for a first filing: it fetches the stored URL back with Orders.served and compares the bytes with Orders.image("oak.png"). The re-application path has no such check.

I will bring the same byte comparison to the re-application case. Because two URLs are stored there, I will check each one and require that at least one serves the oak.png fixture. I could instead assume the new upload sits last in the list and compare only that URL. But the order in which the form joins prefilled and new photos is not pinned down anywhere in this test, and asserting on it would tie the test to a detail it does not care about. Arrays.equals gives a plain boolean per URL, so I need to import java.util.Arrays. The assertion message includes the stored string so a failure shows what was saved.

Take a stored value of "u1,u2", where u1 is the seeded photo and u2 is a broken upload. Today the test passes, since split gives length 2. With the new check it fails unless u1 or u2 serves bytes equal to the oak.png fixture. If u2 serves those bytes, matches is 1 and the test passes. The existing count assertion stays as it is, so nothing is loosened. One limit: if the seeded photo of 7004 were itself oak.png, the new check could not tell the two apart. The seed data probably uses a different image, but that still has to be checked. Orders.served is called outside any lambda, so the method's throws Exception covers it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.view.View;
@@ -158,5 +160,15 @@
         assertEquals("到港板材有开裂，已补充照片", appeal.getString("problemDescription"));
         // multiplePictures is a comma-separated string of URLs, so the 3 list items give 2 URLs.
         assertEquals(2, appeal.getString("multiplePictures").split(",").length);
+        // One of those URLs must serve the photo picked on the form, byte for byte equal to the
+        // fixture, so a kept prefilled photo cannot hide a lost or wrong upload.
+        byte[] oak = Orders.image("oak.png");
+        int matches = 0;
+        for (String url : appeal.getString("multiplePictures").split(",")) {
+            if (Arrays.equals(oak, Orders.served(url))) {
+                matches++;
+            }
+        }
+        assertTrue("the picked photo among " + appeal.getString("multiplePictures"), matches > 0);
     }
 }
